The form holds a brake disc thickness and a brake disc minimum side by side, yet nothing here ever compares them. The existing thickness check only says whether entries are filled in, so a disc worn past its limit passes like a new one. The form should be able to learn whether the disc is below its minimum. It must also tell that apart from an entry still being blank and from text that is not a positive number. A disc exactly at its minimum is acceptable. The existing check must keep its answers.

The holder carries brake_disc_thickness_edit and brake_disc_min_edit on neighbouring lines, both as String. A minimum only has meaning when the measured value is held against it, and nothing in the validation does that. The comment on thicknessCheck is frank about it: the method looks at whether two entries are non-empty and does not consult brake_disc_min_edit, and the header adds that it never parses the numbers.

The effect is easy to see with values. Take friction "5", brake disc "19.5" and minimum "20.4". Under the present lines the only answer available is thicknessCheck, which gives true, the same as it gives for a disc of "22". With the new brakeDiscCheck the first form gives BRAKE_DISC_BELOW_MIN and a disc of "22" against "20.4" gives BRAKE_DISC_OK. The worn disc becomes something a screen can react to.

The first option I weigh is making thicknessCheck stricter, so that it returns false for a thin disc. I reject that. Its documented contract is about entries being filled in, and a false from it probably leads to a prompt to complete the form. A worn disc is a legitimate finding of an inspection, not an incomplete form, and the inspector has to be able to record it. So thicknessCheck keeps its signature and its results, and the comparison becomes a separate question that a caller chooses to ask.

The second option is a boolean method beside it. That is not enough either, because there are more than two situations. A blank minimum, a minimum typed as "abc" and a disc under its limit would all fall into the same false, and the screen could not say which applies. Four int constants cover incomplete, unreadable, below the minimum and fine. I use plain ints because the holder already represents its choices as ints, for example friction_plate_rg, and an enum would bring little more for four values.

Blank handling differs on purpose from the older check. thicknessCheck documents that a string such as " " passes, and I leave that alone since callers may rely on it. The comparison cannot treat spaces as a measurement, though, so it trims first and reports BRAKE_DISC_INCOMPLETE when nothing is left. The same trimming means that " 22 " is read as 22 and not refused over a stray space. A null params also gives BRAKE_DISC_INCOMPLETE, which lines up with the older check being true only for a non-null params.

For the numbers I choose BigDecimal over Double.parseDouble. The decisive case is the limit itself, and decimal text should be compared as the decimal the inspector typed. Double.parseDouble also accepts texts such as "NaN" and "22d", neither of which is a thickness, whereas the BigDecimal constructor throws NumberFormatException for both. Ordering has to go through compareTo, because equals on BigDecimal takes scale into account and would call "22" and "22.0" different. The class is in the standard library, so only an import is needed.

At the limit, the disc counts as acceptable: the test is strictly less than, so "20.4" against "20.4" gives BRAKE_DISC_OK, and so does "20.40" against "20.4". I read the word minimum as the smallest value still allowed. If the business rule turns out to be that a disc at the limit must be replaced, that is a single comparison to change, and the comment on the method states the present reading so that nobody has to guess it.

Zero and negative values need a decision as well. They parse without trouble, but a disc of thickness "0" is not a measurement, and a minimum of "0" would make every positive reading pass and hide the fact that no real limit was entered. I treat anything not greater than zero as BRAKE_DISC_UNREADABLE, alongside text that does not parse. A value with a unit, such as "22mm", or with a comma, such as "20,4", lands there too. Guessing at either would risk a wrong verdict, and a prompt to correct the entry is cheap.

Order matters when two problems occur together. Blankness is tested before parsing, so a form with thickness "abc" and an empty minimum reports BRAKE_DISC_INCOMPLETE, not BRAKE_DISC_UNREADABLE. That seems the more useful answer: there is still an entry to fill in, and the bad text surfaces on the next call once the minimum is present. It also means the parsing helper never receives null, so it can trim its argument directly.

I keep the comparison in the helper and leave TireParams as it is, apart from comments. The holder has only fields with plain getters and setters, and a computed method there would blur that. It is also possible that instances are turned into JSON somewhere, which still has to be checked; adding no getter and no field means the question does not arise. The friction plate gets no counterpart, because the holder has no minimum for it and I do not want to invent a limit.

Several comments have to follow the code. The header describes the validation as one check that never parses, so it should mention the second one. The class comment on TireParams says thicknessCheck reads the fields directly, and that now holds for both methods. The comment on thicknessCheck gains a pointer to the new check, since someone wondering why the minimum is ignored there will look in that place first. The minimum field gets a short remark that both disc values must be in the same unit, because the comparison cannot detect a mismatch.

Tests should pin down each of the four results and the edges between them: just below, equal, and equal with a different scale; a space-only minimum; "22mm", "0" and "-1" on either side; an empty minimum next to unparsable thickness; and a null params. One more case should confirm that thicknessCheck still answers true for "5" and "22" with no minimum set, and still accepts a single space. TextUtils comes from the Android platform, so local unit tests need an environment that supplies a working isEmpty. Screens do not change until one of them calls brakeDiscCheck.

@@ -1,21 +1,35 @@
 /*
  * Validates a tire and brake form whose values are held in TireParams. thicknessCheck reports only
- * whether the two thickness entries are filled in and never parses their numbers. TireParams is a
- * plain holder whose public fields can be read directly or through matching getters and setters.
+ * whether the two thickness entries are filled in and never parses their numbers. brakeDiscCheck
+ * does parse, and compares the brake disc thickness with the minimum entered beside it. TireParams
+ * is a plain holder whose public fields can be read directly or through matching getters and
+ * setters.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form.helper;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class BMWViewHelper {
 
+
+    /** brakeDiscCheck result: the thickness or the minimum is still blank. */
+    public static final int BRAKE_DISC_INCOMPLETE = 0;
+    /** brakeDiscCheck result: both are entered, but at least one is not a positive number. */
+    public static final int BRAKE_DISC_UNREADABLE = 1;
+    /** brakeDiscCheck result: the disc is thinner than its minimum. */
+    public static final int BRAKE_DISC_BELOW_MIN = 2;
+    /** brakeDiscCheck result: the disc is at its minimum or thicker. */
+    public static final int BRAKE_DISC_OK = 3;
 
     /**
      * Returns true only when params is non-null and both friction_plate_thickness_edit and
      * brake_disc_thickness_edit are non-empty. TextUtils.isEmpty treats null and "" alike, so
      * either one fails the check. A string of spaces such as " " passes, and tire_depth_edit,
      * brake_disc_min_edit and the other fields are not consulted. Example: friction "5" with brake
-     * disc "" gives false, while "5" and "22" gives true.
+     * disc "" gives false, while "5" and "22" gives true. Whether the disc is still thick enough
+     * is answered by brakeDiscCheck.
      */
     public static boolean thicknessCheck(TireParams params) {
         // The null test comes first, so the short-circuit stops before either field is read from a
@@ -29,7 +43,49 @@
     }
 
     /**
-     * The fields are public and thicknessCheck reads them directly, so assigning a field and
+     * Compares brake_disc_thickness_edit with brake_disc_min_edit and returns one of the
+     * BRAKE_DISC_ constants. A null params or a blank entry, including one of only spaces, gives
+     * BRAKE_DISC_INCOMPLETE, even if the other entry cannot be read. A disc exactly at its minimum
+     * is still BRAKE_DISC_OK. Example: "19.5" with minimum "20.4" gives BRAKE_DISC_BELOW_MIN,
+     * while "22mm" with the same minimum gives BRAKE_DISC_UNREADABLE.
+     */
+    public static int brakeDiscCheck(TireParams params) {
+        if (params == null || isBlank(params.brake_disc_thickness_edit)
+                || isBlank(params.brake_disc_min_edit)) {
+            return BRAKE_DISC_INCOMPLETE;
+        }
+        BigDecimal thickness = parseThickness(params.brake_disc_thickness_edit);
+        BigDecimal min = parseThickness(params.brake_disc_min_edit);
+        if (thickness == null || min == null) {
+            return BRAKE_DISC_UNREADABLE;
+        }
+        // compareTo ignores the scale, so "22" and "22.0" count as equal.
+        if (thickness.compareTo(min) < 0) {
+            return BRAKE_DISC_BELOW_MIN;
+        } else {
+            return BRAKE_DISC_OK;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the number in text, or null when it does not parse or is not greater than zero.
+     * The text must not be null.
+     */
+    private static BigDecimal parseThickness(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fields are public and both checks read them directly, so assigning a field and
      * calling its setter have the same effect. The two int fields start at 0 and every String
      * field starts at null until assigned.
      */
@@ -43,6 +99,7 @@
         public String friction_plate_thickness_edit;
         public int friction_plate_rg;
         public String brake_disc_thickness_edit;
+        // Lower limit for brake_disc_thickness_edit; both must be entered in the same unit.
         public String brake_disc_min_edit;
 
         public String getBrandSpinner() {
